The theme has a background shade for disabled buttons but no matching content colour, so a disabled button gets hard-to-read white text on light grey. KVColors offers no disabled accent either. Screens should get matching colours from the enabled state, with existing colours unchanged.

ButtonBackgroundDisabled is the only colour here that describes a disabled control. ButtonContentColor and ButtonTextColor are both white, which suits the green 0xFF2E7D32 but gives a contrast of only about 1.9 to 1 on the grey 0xFFBDBDBD. KVColors has the same gap: it holds accent, textPrimary and textSecondary, and none of them is meant for something switched off. Callers use KVColors.accent for icon tints and label text, so a control that becomes unavailable has no disabled shade to take from that object.

I add ButtonContentDisabled as 0xFF5F6368, the grey that textSecondary already carries. It reaches roughly 3.2 to 1 on the disabled background, which is readable but still looks muted. The dark 0xFF1A1A1A would contrast more, but it would make the button look active. A constant alone would leave each screen to write two conditionals and keep them in step, so I also add buttonBackgroundColor and buttonContentColor, which both take the enabled flag. In KVColors I add accentDisabled and an accent function with the same flag. I write the shade there as a literal, because the object's other members are literals too.

With enabled true, the button functions return 0xFF2E7D32 and white, exactly what a screen gets today from the two constants. With enabled false, they return 0xFFBDBDBD and 0xFF5F6368, whereas a screen that pairs the present constants gets white on that grey. KVColors.accent(false) gives 0xFFBDBDBD, and KVColors.accent(true) equals the accent property.

The property and the function can share the name accent, because Kotlin tells a read from a call, so existing reads of KVColors.accent keep compiling and keep their value. No existing constant changes, so no screen looks different until it calls the new functions. A test should pin both results of each function, and also that accentDisabled equals ButtonBackgroundDisabled, since those two literals could drift apart.

@@ -56,6 +56,19 @@
  * changing those leaves these as they are.
  */
 val ButtonContentColor = Color.White
+/**
+ * For text and icons on ButtonBackgroundDisabled, where white is hard to read.
+ */
+val ButtonContentDisabled = Color(0xFF5F6368)
+
+/**
+ * Background and content of a button; pass the same flag to both so that the two shades match.
+ */
+fun buttonBackgroundColor(enabled: Boolean) =
+    if (enabled) ButtonBackgroundColor else ButtonBackgroundDisabled
+fun buttonContentColor(enabled: Boolean) =
+    if (enabled) ButtonContentColor else ButtonContentDisabled
+
 val ButtonTextColor = Color.White
 val CameraBackground = Color(0xFFF2F2F2)
 val CardBackgroundColor = Color.White
@@ -92,6 +105,12 @@
     val accent = Color(0xFF2E7D32)
     val textPrimary = Color(0xFF1A1A1A)
     val textSecondary = Color(0xFF5F6368)
+
+    /**
+     * Same value as ButtonBackgroundDisabled, so disabled accents and buttons look alike.
+     */
+    val accentDisabled = Color(0xFFBDBDBD)
+    fun accent(enabled: Boolean) = if (enabled) accent else accentDisabled
 }
 
 
